The listener that restyles the number fields on focus always uses the same two backgrounds, whichever screen it serves. A screen that wants its own look for a focused or idle field has to write a separate listener. Let a screen optionally supply its own pair of backgrounds when it creates the listener. Screens that supply none must keep today's shapes.

SwitchFocusListener decides two things on a focus change: which field to restyle, and which background to give it. The first is open to the caller, through id, binding and fragment. The second is not: each branch of the switch in onFocusChange names R.drawable.shape_type_test_typing for gained focus and R.drawable.shape_type_test_default for lost focus. The same if/else stands three times, and none of its inputs comes from the constructor, so a screen has no way to ask for anything else.

The backgrounds belong with the other per-screen values, so I take them at construction as two drawable resource ids and store them in final fields. Adding another id for each new look would be the other route the switch suggests, but id already selects the binding type, the fragment type and the field. Tying appearance to it would mean copying a whole branch just to change a shape. Replacing the background from outside afterwards does not work well either, because the next focus change overwrites it.

The three-argument constructor has to stay, since the BraveZa study screen creates the listener with its binding, itself and 2. It can delegate to the longer form with the two current shapes, which keeps those defaults in a single spot. Once the ids are fields, the choice no longer depends on the branch, so I can make it once before the switch and let all three cases use the result. The casts, the target fields and the requireContext calls stay as they are. The comment about the shared rule names the two fixed shapes, so it has to speak of the configured ones instead.

Take id 2 with the three-argument form. Today z = true gives editNumberTestFalse the shape_type_test_typing background and z = false gives it shape_type_test_default; with the defaults delegated, both results are the same. Now suppose a screen with id 0 wants shape_type_test_default in both states. At present z = true always puts shape_type_test_typing on editAllNumber. With shape_type_test_default passed for both backgrounds, z = true and z = false both resolve to that shape, and the field no longer changes its look on focus.

Two plain int parameters side by side are easy to swap, so their names must make the order clear: typing first, default second. An invalid id such as 0 is not replaced by a default; ContextCompat.getDrawable throws Resources.NotFoundException at the focus change that uses it, and I say so in the field comment, much as the neighbouring fields describe their own failures. A test should pin down that the short constructor stores the two existing shapes, that a custom pair reaches the right field for ids 0, 1 and 2, and that gaining and losing focus are not reversed.

@@ -30,40 +30,43 @@
      */
     public final Fragment fragment;
     public final int id;
+    /**
+     * Drawable resources for the focused and the unfocused background. Each must be a valid
+     * resource id, or the focus change that uses it throws Resources.NotFoundException.
+     */
+    public final int typingDrawable;
+    public final int defaultDrawable;
 
     public SwitchFocusListener(Object obj, Fragment fragment, int i) {
+        this(obj, fragment, i, R.drawable.shape_type_test_typing, R.drawable.shape_type_test_default);
+    }
+
+    /** Same as the three-argument constructor, but with backgrounds chosen by the screen. */
+    public SwitchFocusListener(Object obj, Fragment fragment, int i, int typingDrawable, int defaultDrawable) {
         this.id = i;
+        this.typingDrawable = typingDrawable;
+        this.defaultDrawable = defaultDrawable;
         this.binding = obj;
         this.fragment = fragment;
     }
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
-        int i;
+        // Every case follows the same rule: gaining focus picks typingDrawable and losing focus
+        // picks defaultDrawable.
+        int i = z ? this.typingDrawable : this.defaultDrawable;
         int i2 = this.id;
         Object obj = this.binding;
         Fragment fragment = this.fragment;
-        // Every case follows the same rule: gaining focus picks shape_type_test_typing and losing
-        // focus picks shape_type_test_default.
         switch (i2) {
             case 0:
                 AddNumberTrueFalseTestBinding addNumberTrueFalseTestBinding = (AddNumberTrueFalseTestBinding) obj;
                 AddNumberFragment addNumberFragment = (AddNumberFragment) fragment;
-                if (z) {
-                    i = R.drawable.shape_type_test_typing;
-                } else {
-                    i = R.drawable.shape_type_test_default;
-                }
                 addNumberTrueFalseTestBinding.editAllNumber.setBackground(ContextCompat.getDrawable(addNumberFragment.requireContext(), i));
                 return;
             case 1:
                 AddNumberTrueFalseTestBinding addNumberTrueFalseTestBinding2 = (AddNumberTrueFalseTestBinding) obj;
                 EditNumberFragment editNumberFragment = (EditNumberFragment) fragment;
-                if (z) {
-                    i = R.drawable.shape_type_test_typing;
-                } else {
-                    i = R.drawable.shape_type_test_default;
-                }
                 addNumberTrueFalseTestBinding2.editNumberTestFalse.setBackground(ContextCompat.getDrawable(editNumberFragment.requireContext(), i));
                 return;
             // Every id other than 0 and 1 lands here, so any other id is treated as the BraveZa
@@ -71,11 +74,6 @@
             default:
                 BraveZaNumberTestBinding braveZaNumberTestBinding = (BraveZaNumberTestBinding) obj;
                 SetBraveZaNumberTestStudyFragment setBraveZaNumberTestStudyFragment = (SetBraveZaNumberTestStudyFragment) fragment;
-                if (z) {
-                    i = R.drawable.shape_type_test_typing;
-                } else {
-                    i = R.drawable.shape_type_test_default;
-                }
                 braveZaNumberTestBinding.editNumberTestFalse.setBackground(ContextCompat.getDrawable(setBraveZaNumberTestStudyFragment.requireContext(), i));
                 return;
         }
